Color strings handed to the resource provider only work in the dash-separated "R-G-B" form, such as "255-128-0". The two notations people reach for first both fail with an IllegalArgumentException: hexadecimal values like "#FF8000" and names of the platform's own colors like "widget_background". That forces everyone who configures colors to convert by hand. It also makes it impossible to follow the desktop theme from a configuration string.

The string lookup should also accept "#RRGGBB", the short "#RGB" form, and the SWT system color names, matched without regard to case. Existing "R-G-B" strings must keep behaving exactly as they do now.

Today getColor(String) first filters out "no value" strings through isNone. That covers null, empty, "none" in any case, and anything starting with a dash. The rest is split on "-", and exactly three parts are required, otherwise an IllegalArgumentException with the "mal formed" message is thrown. The three parts then go through Integer.parseInt into the numeric getColor(int, int, int). That method builds an RGB key, looks it up in _colors, and creates a new Color on the default display when nothing usable is cached.

So "#FF8000" splits into a single part and fails the length check. "WIDGET_BACKGROUND" does the same. There is no path at all from a string to a system color, even though getSystemColor(int) already exists. The limitation comes only from the parser in getColor(String); the caching and creation machinery underneath is perfectly able to serve these requests.

I want the string method to recognise two more notations. A leading "#" selects hexadecimal, with six digits as "#RRGGBB" or three as "#RGB", where each digit is doubled the way CSS does it. A string without any dash is read as an SWT system color name, like "WIDGET_BACKGROUND" or "dark_gray", in any case. I also accept an optional "COLOR_" prefix, so someone copying the constant name from SWT still gets a match.

The ordering inside getColor(String) matters. isNone stays first, so "none", empty strings and dash-prefixed strings still yield null. The "#" test comes next; a hex string never contains a dash, so it cannot collide with the triple form. After splitting, a single part means "no dash in the string", and only then is the name lookup tried. Two or more parts keep the old path, and the old message is unchanged for any count other than one and three. Three parts still go to parseInt and the numeric getColor, so every string that works today gives the same cached Color.

For the name lookup I pass the whole colorString rather than stringArray[0]. That matters for a string like "RED-": split drops trailing empty strings, so it yields one part "RED". Looking up only that part would wrongly succeed. With the whole string, "RED-" is not found and is rejected.

For the names I build a static, unmodifiable map from upper-case names to the SWT.COLOR_ constants. Reflection over the SWT class would pick up every constant automatically. But it would also accept anything named COLOR_ that is not a real system color id, and it is harder to read. An explicit table is clear, and it pins down exactly which names the provider promises to support. I list the basic colors and the widget, list, info and title colors. These are long-standing SWT constants, so this probably works on every SWT version the application runs on.

For the case conversion I use toUpperCase(Locale.ROOT). Otherwise a Turkish default locale would turn "widget_background" into a key with a dotted capital I, and the lookup would fail. That needs a Locale import, and Collections for the unmodifiable wrapper. Both are standard library.

A name resolves through the existing getSystemColor(int), which asks Display.getDefault() for the color. These colors belong to the display and must never be disposed by us. So the name path deliberately bypasses _colors. dispose() iterates _colors and _fonts only, so system colors stay untouched. I mention that in the Javadoc of dispose and in the class header, because a reader of dispose might otherwise wonder whether named colors leak or get double-disposed.

For hex parsing I avoid Integer.parseInt(digits, 16). It accepts a leading "+" or "-", so "#+FFFFF" would slip through as a six-character string. Instead I check each character with Character.digit(c, 16), reject anything negative, and shift the digits into an int. Then I hand the red, green and blue bytes to the numeric getColor. Hex colors therefore share cache entries with equal triples: "#FF8000" and "255-128-0" produce the same RGB key and the same Color instance. Any length other than three or six digits after the "#", including a bare "#", raises an IllegalArgumentException. Its message names the expected forms, in the same wording style as the existing triple message.

Some examples. "255-128-0" gives RGB(255,128,0) today and still does. "#FF8000" throws "mal formed" today and will return the same cached RGB(255,128,0) color. "#F80" expands to "FF8800" and gives RGB(255,136,0). "widget_background" throws today and will return Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND). "COLOR_RED" and "red" both give the system red. "#12345" has five digits and is rejected. "#GG0000" is rejected at its first digit.

One visible difference remains for strings without a dash that are not known names, such as "255" or "purple". They still raise an IllegalArgumentException, but now with a message saying the color name is unknown, and listing the three accepted forms. Callers that only catch the exception type, which the throws clause advertises, see no change. The message text only helps whoever wrote the bad configuration value.

The inline comment in getColor(String) currently claims it "expects exactly three dash-separated integers". That becomes false, so I rewrite it to describe the fallback order. The class header gets a sentence on the accepted notations and on the display owning system colors. getColor(int, int, int), getSystemColor(int) and the font methods keep their behaviour. The subclasses that extend this provider only supply images, so they inherit the richer parsing without any adjustment.

A test should pin down several things. Hex and triple forms of the same color return the identical Color object. "#RGB" doubles each digit. Names match regardless of case and with or without the COLOR_ prefix, and they return the display's system color. dispose() leaves a named system color undisposed. Malformed hex of wrong length, hex with non-hex characters or a sign, and unknown names all raise IllegalArgumentException. "none", empty strings and dash-prefixed strings still give null. "RED-" is rejected rather than read as red.

@@ -1,7 +1,10 @@
 /*
  * Caches SWT colors and fonts built from RGB values, font descriptions or parsed text specifiers,
- * and leaves image lookup to subclasses. The string and numeric getColor and getFont variants
- * funnel into one creating method. That method checks its map first and builds a new resource only
+ * and leaves image lookup to subclasses. A color string may be an R-G-B triple, a hexadecimal
+ * "#RRGGBB" or "#RGB" value, or the name of an SWT system color; system colors belong to the
+ * display and are neither cached nor disposed here. The string and numeric getColor and getFont
+ * variants funnel into one creating method. That method checks its map first and builds a new
+ * resource only
  * when none is cached or the cached one was disposed. dispose releases every cached color and
  * font; the maps keep their entries, but the disposed check makes later lookups recreate them.
  * injectCentralServices sets up the debug and error logs.
@@ -12,7 +15,9 @@
 import de.pelsavel.plmware.t4x.app.util.emf.ZeroMemEObjectImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
@@ -53,6 +58,52 @@
 	Map<FontData, Font> _fonts = new HashMap<FontData, Font>();
 
 	/**
+	 * Symbolic names accepted by getColor(String) for the SWT system colors, in upper case and
+	 * without the COLOR_ prefix; for example, "WIDGET_BACKGROUND" maps to
+	 * SWT.COLOR_WIDGET_BACKGROUND.
+	 */
+	private static final Map<String, Integer> SYSTEM_COLOR_NAMES;
+	static {
+		Map<String, Integer> names = new HashMap<String, Integer>();
+		names.put("WHITE", SWT.COLOR_WHITE);
+		names.put("BLACK", SWT.COLOR_BLACK);
+		names.put("RED", SWT.COLOR_RED);
+		names.put("DARK_RED", SWT.COLOR_DARK_RED);
+		names.put("GREEN", SWT.COLOR_GREEN);
+		names.put("DARK_GREEN", SWT.COLOR_DARK_GREEN);
+		names.put("YELLOW", SWT.COLOR_YELLOW);
+		names.put("DARK_YELLOW", SWT.COLOR_DARK_YELLOW);
+		names.put("BLUE", SWT.COLOR_BLUE);
+		names.put("DARK_BLUE", SWT.COLOR_DARK_BLUE);
+		names.put("MAGENTA", SWT.COLOR_MAGENTA);
+		names.put("DARK_MAGENTA", SWT.COLOR_DARK_MAGENTA);
+		names.put("CYAN", SWT.COLOR_CYAN);
+		names.put("DARK_CYAN", SWT.COLOR_DARK_CYAN);
+		names.put("GRAY", SWT.COLOR_GRAY);
+		names.put("DARK_GRAY", SWT.COLOR_DARK_GRAY);
+		names.put("WIDGET_DARK_SHADOW", SWT.COLOR_WIDGET_DARK_SHADOW);
+		names.put("WIDGET_NORMAL_SHADOW", SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		names.put("WIDGET_LIGHT_SHADOW", SWT.COLOR_WIDGET_LIGHT_SHADOW);
+		names.put("WIDGET_HIGHLIGHT_SHADOW", SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
+		names.put("WIDGET_FOREGROUND", SWT.COLOR_WIDGET_FOREGROUND);
+		names.put("WIDGET_BACKGROUND", SWT.COLOR_WIDGET_BACKGROUND);
+		names.put("WIDGET_BORDER", SWT.COLOR_WIDGET_BORDER);
+		names.put("LIST_FOREGROUND", SWT.COLOR_LIST_FOREGROUND);
+		names.put("LIST_BACKGROUND", SWT.COLOR_LIST_BACKGROUND);
+		names.put("LIST_SELECTION", SWT.COLOR_LIST_SELECTION);
+		names.put("LIST_SELECTION_TEXT", SWT.COLOR_LIST_SELECTION_TEXT);
+		names.put("INFO_FOREGROUND", SWT.COLOR_INFO_FOREGROUND);
+		names.put("INFO_BACKGROUND", SWT.COLOR_INFO_BACKGROUND);
+		names.put("TITLE_FOREGROUND", SWT.COLOR_TITLE_FOREGROUND);
+		names.put("TITLE_BACKGROUND", SWT.COLOR_TITLE_BACKGROUND);
+		names.put("TITLE_BACKGROUND_GRADIENT", SWT.COLOR_TITLE_BACKGROUND_GRADIENT);
+		names.put("TITLE_INACTIVE_FOREGROUND", SWT.COLOR_TITLE_INACTIVE_FOREGROUND);
+		names.put("TITLE_INACTIVE_BACKGROUND", SWT.COLOR_TITLE_INACTIVE_BACKGROUND);
+		names.put("TITLE_INACTIVE_BACKGROUND_GRADIENT", SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT);
+		SYSTEM_COLOR_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Applies the requested slant and weight on top of an SWT style bitmask: NORMAL clears the
 	 * italic or bold bit, ITALICS or BOLD sets it, and DEFAULT keeps it. For example, style
 	 * SWT.BOLD with weight NORMAL and slant ITALICS becomes SWT.ITALIC.
@@ -111,7 +162,8 @@
 
 	/**
 	 * Disposes the resources without clearing the maps; getColor and getFont detect the disposed
-	 * entries and replace them.
+	 * entries and replace them. System colors returned for color names are not in the maps; they
+	 * belong to the display and are left alone.
 	 */
 	public void dispose() {
 		Collection<Color> colorSet = _colors.values();
@@ -135,6 +187,36 @@
 
 	@Override
 	public abstract Image getImage(String imageName);
+
+	/**
+	 * Reads "#RRGGBB" or the shorthand "#RGB", in which each digit is doubled, into a cached
+	 * color; any other length or a non-hexadecimal digit raises an IllegalArgumentException.
+	 */
+	private Color getHexColor(String colorString) {
+		String digits = colorString.substring(1);
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < digits.length(); i++) {
+				char digit = digits.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("color string \"" + colorString
+					+ "\" is mal formed; expected #RRGGBB or #RGB with hexadecimal digits");
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("color string \"" + colorString
+						+ "\" is mal formed; expected #RRGGBB or #RGB with hexadecimal digits");
+			}
+			value = (value << 4) | digit;
+		}
+		return this.getColor((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+	}
 
 	@Override
 	public Color getColor(int red, int green, int blue) {
@@ -154,10 +236,20 @@
 		if (this.isNone(colorString)) {
 			return null;
 		}
-		// Expects exactly three dash-separated integers; for example, "255-128-0" gives
+		// A leading "#" selects the hexadecimal form; for example, "#FF8000" gives RGB(255,128,0)
+		// and "#F80" gives RGB(255,136,0).
+		if (colorString.startsWith("#")) {
+			return this.getHexColor(colorString);
+		}
+		// Otherwise expects three dash-separated integers; for example, "255-128-0" gives
 		// RGB(255,128,0). A non-numeric part raises NumberFormatException, which is an
 		// IllegalArgumentException.
 		String[] stringArray = colorString.split("-");
+		// A string without dashes is read as the name of an SWT system color, such as
+		// "widget_background"; the display owns that color, so it is not put into _colors.
+		if (stringArray.length == 1) {
+			return this.getSystemColorByName(colorString);
+		}
 		if (stringArray.length != 3) {
 			throw new IllegalArgumentException("color string \"" + colorString
 					+ "\" is mal formed; expected R-G-B with R, G, or B an integer number in the range 0..255");
@@ -171,6 +263,24 @@
 		Device device = Display.getDefault();
 		Color systemColor = device.getSystemColor(colorId);
 		return systemColor;
+	}
+
+	/**
+	 * Looks up an SWT system color by name, ignoring case and an optional "COLOR_" prefix; an
+	 * unknown name raises an IllegalArgumentException.
+	 */
+	private Color getSystemColorByName(String colorName) {
+		String key = colorName.toUpperCase(Locale.ROOT);
+		if (key.startsWith("COLOR_")) {
+			key = key.substring("COLOR_".length());
+		}
+		Integer colorId = SYSTEM_COLOR_NAMES.get(key);
+		if (colorId == null) {
+			throw new IllegalArgumentException("color name \"" + colorName
+					+ "\" is unknown; expected the name of an SWT system color such as WIDGET_BACKGROUND,"
+					+ " a hexadecimal #RRGGBB or #RGB value, or R-G-B");
+		}
+		return this.getSystemColor(colorId.intValue());
 	}
 
 	@Override
